Binding a row in the saved-account list costs more than it should. Every inflated row looks up its layout and view ids by name again. Every bind, including a rebind of a recycled row, allocates a new delete listener and sets the username text even if the row already shows it. Make binding cheap, so that scrolling and the refresh after a deletion do only the work the row needs. Deleting must still remove the entry the row currently shows, with the same tracking and the same callbacks in the same order. It is fine for the id lookups to happen when the adapter is created.

getView is the hot path of this adapter. The list view calls it for each row that scrolls in, usually again while it measures itself, and for every visible row after notifyDataSetChanged. The holder in the view's tag already saves repeated findViewById calls on a recycled row, but the rest of the method still does work that does not depend on the row being bound.

There are three separate costs. When view is null, the code asks ResourceUtils for the layout id and two view ids by name, and obtains the inflater from the context again. On every call, recycled or not, it builds a new View.OnClickListener that captures i. And on every call it runs setText, which can request a new layout of the text view even if the characters are identical.

The ids are the simplest part. The three names are constants and the context never changes during the adapter's life, so the answers cannot differ between rows. I resolve them in the constructor and keep them as final ints, along with the inflater. Nothing in getView needs the context after that, so the context field gives way to the inflater. ResourceUtils probably does a search by identifier name underneath, which is the slow kind of resource access, but even if it caches internally, repeating the call per row buys nothing.

That moves the lookups earlier: an adapter over an empty list now resolves ids it may never use. GlobalLoginView builds the adapter with its mActivity and hands it straight to lvAccountList, so a usable context should be there at that point. How ResourceUtils behaves for a missing name still has to be checked; if it throws, the failure would surface at construction rather than at the first row. Deferring the lookups to the first inflation would avoid that, but it needs a sentinel and a branch for three cheap one-off calls, so I prefer the constructor.

The listener is the delicate part, because its fresh allocation has a purpose: a recycled row must delete the position it now shows, not the one it was first built for. Moving the listener into the inflation branch while it still captures i would bring in exactly that bug. So the position has to become something the listener reads at click time. I put a position field in ViewHolder, write it on every bind, and let the listener, created once per inflated row, read holder.position when it is clicked.

One listener shared by the whole adapter would save a few more objects, but it would have to find the row from the clicked icon, either through a tag on the icon or by walking up its parents. The first puts state on a view that is also passed to RiverDataMonitor, and the second ties the code to the layout's nesting. A listener per row view is already bounded by the number of inflated rows, which is small. I also keep it as an anonymous View.OnClickListener, so trackViewClick(this, v) receives the same kind of object as today. Declaring holder as a final local assigned once in each branch lets the listener capture it without a second variable.

For the text, I compare what the view currently holds with the username and call setText only when they differ. Comparing against getText() is safer than remembering the last name in the holder: a new holder would remember null, and an account with a null username would then look already bound while the view still showed whatever text the layout gave it. TextUtils.equals treats null as different from an empty sequence, so a null username still reaches setText as it does now.

Take a list of ann, bob and cid with each row inflated once and then bound a second time with nothing changed. The present lines make nine lookups by name, six listeners and six setText calls. With the new lines there are three lookups, three listeners and, assuming the layout's own text matches none of the names, three setText calls; the second pass only stores a position and compares a string per row.

Now delete bob, at position 1. The listener removes index 1, notifies, and calls delete with bob; two entries remain, so empty is not called. On the refresh, a recycled row bound to position 1 gets position set to 1 and its text changed to cid if it showed something else, and a click there removes cid. A row view that was at position 2 and is reused for position 1 would, with a captured i from inflation, have tried index 2 of a two-element list and thrown. Writing the field on every bind is what prevents that.

One detail matters in the removal: position must be a primitive int, so that accountList.remove picks the overload that takes an index and returns the removed LoginCredentials. The field is read once, before notifyDataSetChanged, so a rebind triggered by the refresh cannot affect the click in progress. A second click before the rows are rebound acts on the old position, just as the captured i does today.

A test should bind a row at position 2, pass the same view back for position 0, click its delete icon and expect the first entry to be removed and reported. It should also delete the only entry and expect delete followed by empty, and rebind a row from one username to another, and to a null one, checking the displayed text each time. Checking that the icon's listener is not replaced on a rebind would pin down the saving itself.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with saved login credentials, one row per entry showing its username and a
- * delete icon. getView reuses row views through a ViewHolder kept in the view's tag. Clicking the
+ * delete icon. getView reuses row views through a ViewHolder kept in the view's tag; resource ids
+ * are resolved once per adapter and delete listeners are made once per row view. Clicking the
  * delete icon removes the entry from the shared list and refreshes the rows. It then reports to
  * the Callback2: first delete with the removed credentials, then empty once nothing is left.
  */
 package com.lanrato.riversdk.global.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
      * list the caller holds.
      */
     private ArrayList<LoginCredentials> accountList;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final int rowLayoutId;
+    private final int accountTextId;
+    private final int deleteButtonId;
     private Callback2 callback;
     public AccountListAdapter(Context context, ArrayList<LoginCredentials> loginCredentials, Callback2 callback){
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // Layout and view ids are looked up by resource name at run time. They are the same for
+        // every row, so this is done once here instead of for each inflated row.
+        this.rowLayoutId = ResourceUtils.getLayoutId(context, "g1_sdk_login_item_account_list");
+        this.accountTextId = ResourceUtils.getResourceId(context, "tvAccount");
+        this.deleteButtonId = ResourceUtils.getResourceId(context, "ivDelete");
         this.accountList = loginCredentials;
         this.callback = callback;
     }
@@ -50,46 +60,50 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if(view == null){
-            // Layout and view ids are looked up by resource name at run time; inflating with a
-            // null parent means the row root's layout params from XML are not applied.
-            view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"g1_sdk_login_item_account_list"), null);
+            // Inflating with a null parent means the row root's layout params from XML are not
+            // applied.
+            view = inflater.inflate(rowLayoutId, null);
             holder = new ViewHolder();
-            holder.accountText = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "tvAccount"));
-            holder.deleteButton = (ImageView)view.findViewById(ResourceUtils.getResourceId(context, "ivDelete"));
+            holder.accountText = (TextView) view.findViewById(accountTextId);
+            holder.deleteButton = (ImageView)view.findViewById(deleteButtonId);
+            // One listener serves the row view for its whole life. It reads holder.position at
+            // click time, so a reused row deletes the position it now shows.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RiverDataMonitor.getInstance().trackViewClick(this, v);
+                    // Removal and notifyDataSetChanged come before the callbacks, so listeners see
+                    // the list already shrunk; e.g. deleting row 0 of two leaves one row and calls
+                    // only delete.
+                    LoginCredentials loginCredentials = accountList.remove(holder.position);
+                    notifyDataSetChanged();
+                    if(callback != null)
+                        callback.delete(loginCredentials);
+                    if(accountList.isEmpty() && callback != null)
+                        callback.empty();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         String accountName = accountList.get(i).getUsername();
-        holder.accountText.setText(accountName);
-
-        // A fresh listener is attached on every bind, so a reused row deletes the position it now
-        // shows rather than the one it was first built for.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RiverDataMonitor.getInstance().trackViewClick(this, v);
-                // Removal and notifyDataSetChanged come before the callbacks, so listeners see the
-                // list already shrunk; e.g. deleting row 0 of two leaves one row and calls only
-                // delete.
-                LoginCredentials loginCredentials = accountList.remove(i);
-                notifyDataSetChanged();
-                if(callback != null)
-                    callback.delete(loginCredentials);
-                if(accountList.isEmpty() && callback != null)
-                    callback.empty();
-            }
-        });
+        // setText can request a layout pass even for identical text, so skip it on a plain rebind.
+        if(!TextUtils.equals(holder.accountText.getText(), accountName))
+            holder.accountText.setText(accountName);
+        holder.position = i;
         return view;
     }
 
     private static class ViewHolder {
         TextView accountText;
         ImageView deleteButton;
+        /** List position the row shows now; written on every bind, read by the delete listener. */
+        int position;
     }
 
     /**
